Several keys an Android keyboard can send have no mapping and come out as 0 (unmapped): volume up, down and mute, keypad comma and parentheses, and the Japanese Ro, Yen, Katakana/Hiragana, Henkan and Muhenkan keys. The HID keyboard page defines usages for all of them, so they should be forwarded instead of dropped.

mapKeyCode computes letters, digits 1–9, the MINUS–APOSTROPHE punctuation run, F1–F12 and the numpad operators and digits by offset. Everything else goes to keyCodeMap.get, which returns 0 for any key that was never put into the table. The table's last non-modifier entry is KEYCODE_NUMPAD_EQUALS at 103. Nothing higher in the keyboard usage page is mapped, so a key like KEYCODE_VOLUME_UP (24) or KEYCODE_YEN (216) matches none of the range checks and yields 0. The caller in SurfaceActivity gets that 0 back from mapKeyCode and probably treats it as "no key".

These keys have fixed keyboard-page usages: Mute 127, Volume Up 128, Volume Down 129, Keypad Comma 133, International1 to International5 at 135 to 139 (Ro, Katakana/Hiragana, Yen, Henkan, Muhenkan), and Keypad ( and ) at 182 and 183. The Android codes don't form a run that lines up with these. Volume up and down are 24 and 25, mute is 164, and the Japanese keys 213–217 come in a different order from International1–5. So plain table entries fit better than another offset branch in mapKeyCode. I'm also choosing the keyboard page's volume usages over the consumer page, because this class only produces keyboard usages and modifier bits. A second page would need a different report.

None of the new Android codes falls inside an existing range check. 24 and 25 are below KEYCODE_A. 159, 162, 163 and 164 are above NUMPAD_ADD (157) and outside F1–F12. 213–217 are beyond everything. So the offset paths keep returning exactly what they do today, and the new values are only reached through the table. All new usages stay below 256, so the comment saying modifier bits lie above every usage code stays true and nothing can collide with a modifier flag. The header comment gets one sentence noting that the table now also carries these usages.

A test should pin down a few values. KEYCODE_VOLUME_UP changes from 0 to 128, KEYCODE_YEN from 0 to 137, and KEYCODE_NUMPAD_LEFT_PAREN from 0 to 182. It should also check that an unrelated unmapped key still gives 0 and that KEYCODE_NUMPAD_ADD still gives 0x57.

@@ -2,6 +2,8 @@
  * Translates Android key codes into HID usage codes. mapKeyCode first checks the Android ranges
  * that run in step with HID (letters, digits 1–9, punctuation, F keys, numpad) and computes those
  * codes by offset. Only keys outside those ranges fall back to the static keyCodeMap table.
+ * That table also carries the keyboard page's own volume, keypad comma and parenthesis, and
+ * Japanese international usages.
  * Modifier keys map to single bit flags rather than usage codes, and an unknown key yields 0
  * because SparseIntArray.get returns 0 for absent keys.
  */
@@ -54,6 +56,17 @@
         keyCodeMap.put(KeyEvent.KEYCODE_MENU, 101);
         keyCodeMap.put(KeyEvent.KEYCODE_POWER, 102);
         keyCodeMap.put(KeyEvent.KEYCODE_NUMPAD_EQUALS, 103);
+        keyCodeMap.put(KeyEvent.KEYCODE_VOLUME_MUTE, 127); // 静音
+        keyCodeMap.put(KeyEvent.KEYCODE_VOLUME_UP, 128); // 音量+
+        keyCodeMap.put(KeyEvent.KEYCODE_VOLUME_DOWN, 129); // 音量-
+        keyCodeMap.put(KeyEvent.KEYCODE_NUMPAD_COMMA, 133);
+        keyCodeMap.put(KeyEvent.KEYCODE_RO, 135);
+        keyCodeMap.put(KeyEvent.KEYCODE_KATAKANA_HIRAGANA, 136);
+        keyCodeMap.put(KeyEvent.KEYCODE_YEN, 137);
+        keyCodeMap.put(KeyEvent.KEYCODE_HENKAN, 138);
+        keyCodeMap.put(KeyEvent.KEYCODE_MUHENKAN, 139);
+        keyCodeMap.put(KeyEvent.KEYCODE_NUMPAD_LEFT_PAREN, 182);
+        keyCodeMap.put(KeyEvent.KEYCODE_NUMPAD_RIGHT_PAREN, 183);
 
         // Modifiers are single bits 1<<8 through 1<<15: left keys take bits 8–11 and right keys
         // take bits 12–15. All of them lie above every usage code in this class, which stays below
